The push tests check very little of what the app rebroadcasts. Every payload carries the same fixed title, so nothing shows that a push's own title reaches the rebroadcast or the notification. Only the first rebroadcast in the no-screen case is inspected. With the lists open, nothing shows that pushes are rebroadcast at all. The tests should let each push carry its own title. They should check every rebroadcast's type, title and alert, in order, in both cases, and check that each notification shows its push's title. Then a mix-up between pushes, or a dropped title, fails a test.

The `payload` helper builds the JSON that the push receiver reads. It takes a notification type and an alert, and always puts `"Title"` under `title`. Every push the tests send therefore has the same title. An assertion on the title can tell that a title arrived, but never which push it came from. If the app took the title from the wrong push, or from an earlier one, or fell back to a constant that happens to be "Title", the tests would still pass.

The no-screen test does look at a rebroadcast. After `payload(1, "First")` it takes `app.getBroadcastIntents().get(0)` and checks its action, its TYPE extra of 1, its TITLE extra of "Title" and its CONTENT extra of "First". Then it sends two more pushes, "Second" as type 1 and "Reward" as type 3. From then on it checks no rebroadcast, only the notifications and the screens their taps open. The reward push's rebroadcast, with type 3, is never inspected, and neither is the second card push's. Nothing checks that three rebroadcasts went out, or that they went out in order.

The open-lists test says in a comment that the lists' receivers, at priority 1000, ran first and aborted the ordered broadcast. That comment only makes sense if the receiver rebroadcast each push, yet the test asserts only that no notification appeared. If the receiver stopped rebroadcasting, the toast and reload checks might still pass through some other path, and the comment would be false without any test noticing.

What I want is a way to set a title per push, and checks that pin every rebroadcast to its push. I keep the two-argument `payload(type, alert)` as it is and have it delegate to a new three-argument `payload(type, title, alert)` with `"Title"`. Any other test that builds payloads keeps getting exactly the JSON it gets today. The tests here switch to the three-argument form with distinct titles, such as "Stamp title", "Reward title", "First title" and "Second title". The comment about how the receiver reads the payload moves to the new overload and now says that the title is carried into the rebroadcast.

Two small helpers keep the checks short. `assertRebroadcast(intent, type, title, content)` holds the four assertions that the no-screen test now writes out inline for its one intent: the NEW_PUSH action, then the TYPE, TITLE and CONTENT extras. The same key strings are used, so the check on the first rebroadcast is no looser than before. `rebroadcasts()` returns, in order, only the recorded broadcast intents whose action is `com.callazo.carimbaai.NEW_PUSH`.

The filter matters in the open-lists test. That test opens the activity and talks to the backend, and I would rather not rest its count on no other component sending a broadcast along the way. In the no-screen test I do not filter. It already asserts that `getBroadcastIntents()` is empty after the two bad payloads, so I assert exact sizes on the unfiltered list there. That is the stricter reading, and it matches what the test did before.

Here is how the no-screen case changes with one example. Today, `payload(1, "First")` gives `{"alert":"First","title":"Title","notificationType":1}`, and the test checks one intent with TYPE 1, TITLE "Title" and CONTENT "First". With the new lines, `payload(1, "First title", "First")` gives the same JSON with `"title":"First title"`. The test asserts that exactly one broadcast was recorded and that it carries TYPE 1, TITLE "First title" and CONTENT "First". After the other two pushes it asserts exactly three broadcasts. The second must carry type 1 with "Second title" and "Second", and the third must carry type 3 with "Reward title" and "Reward". A receiver that reused the previous push's title, or that mapped type 3 to 2, would now fail.

In the open-lists case, the card push becomes `payload(1, "Stamp title", "New stamp")` and the reward push becomes `payload(2, "Reward title", "New reward")`. The toast assertions stay on the alert text, because the header comment says the toast shows the alert, so changing the title leaves them untouched. After the existing check that no notification exists, I add a check that `rebroadcasts()` holds exactly two intents. They must be type 1 with "Stamp title" and "New stamp", then type 2 with "Reward title" and "New reward". That turns the aborted-broadcast comment into something the test actually asserts, and I add a short comment saying that each push was still rebroadcast.

For the notifications themselves, the tap loop already works out whether each notification is the card one by comparing its content text with "Second". In that same place I assert that its content title is "Second title" for the card notification and "Reward title" for the reward one. The notification is presumably built from the rebroadcast's TITLE and CONTENT extras, since the content text already follows CONTENT. Putting the title check inside the loop covers both remaining notifications, not only id 1, without assuming the reward notification's id.

I considered only adding more inline `getIntExtra` and `getStringExtra` lines for the later rebroadcasts. That would repeat four long lines two more times in one test and twice in the other, and a typo in one key string would go unnoticed in one copy. One helper keeps the keys in a single place. I also considered giving the two-argument `payload` a unique title derived from the alert. That would change the JSON that any other caller gets today, so the default stays "Title" and the distinct titles are passed explicitly.

No check is dropped or loosened. The existing assertions on the first rebroadcast become a helper call with the same four comparisons plus a size check. The notification count of 2 and the content text "Second" on notification 1 stay as they are. The comment about the second card push reusing notification id 1 stays true, and the loop's tab and `updateOnStart` assertions are untouched.

The new helpers need `List` and `ArrayList`, so I import `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports, following the file's grouping of imports by library. `shadowOf(RuntimeEnvironment.getApplication())` is already used this way to get the `ShadowApplication`, and `getContentTitle` sits beside the `getContentText` the file already calls on the notification shadow.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTest extends AppCase {
 
@@ -57,15 +60,40 @@
     }
 
     static String payload(int type, String alert) throws Exception {
-        // Shapes a push the way the receiver reads it: alert becomes the shown text, and
-        // notificationType picks the list, 1 for cards and 2 or 3 for rewards in these tests.
-        return new JSONObject().put("alert", alert).put("title", "Title")
+        return payload(type, "Title", alert);
+    }
+
+    /** A push like the one above, with its own title so that checks can tell pushes apart. */
+    static String payload(int type, String title, String alert) throws Exception {
+        // Shapes a push the way the receiver reads it: alert becomes the shown text, title is
+        // carried into the rebroadcast, and notificationType picks the list, 1 for cards and 2 or
+        // 3 for rewards in these tests.
+        return new JSONObject().put("alert", alert).put("title", title)
                 .put("notificationType", type).toString();
     }
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The app's own rebroadcasts of pushes, in the order they were sent. */
+    static List<Intent> rebroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.callazo.carimbaai.NEW_PUSH".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a rebroadcast carries the type, title and alert of the push it came from. */
+    static void assertRebroadcast(Intent intent, int type, String title, String content) {
+        assertEquals("com.callazo.carimbaai.NEW_PUSH", intent.getAction());
+        assertEquals(type, intent.getIntExtra("com.callazo.carimbaai.push.TYPE", 0));
+        assertEquals(title, intent.getStringExtra("com.callazo.carimbaai.push.TITLE"));
+        assertEquals(content, intent.getStringExtra("com.callazo.carimbaai.push.CONTENT"));
     }
 
     static Fragment fragment(CarimbaAiActivity activity, Class<?> type) {
@@ -108,17 +136,22 @@
             create("Reward", new JSONObject().put("belongsTo", customer).put("state", 0)
                     .put("store", pointer("Store", store)).put("rewardDescription", "Coffee"));
 
-            push(payload(1, "New stamp"));
+            push(payload(1, "Stamp title", "New stamp"));
             assertEquals("New stamp", ShadowToast.getTextOfLatestToast());
             // The cards were cached when first loaded: only a forced reload finds the new one.
             waitUntil(() -> cards.getAdapter().getItemCount() == 1);
 
             pager.setCurrentItem(2);
-            push(payload(2, "New reward"));
+            push(payload(2, "Reward title", "New reward"));
             assertEquals("New reward", ShadowToast.getTextOfLatestToast());
             waitUntil(() -> rewards.getAdapter().getItemCount() == 1);
             // The lists' receivers (priority 1000) ran first and aborted the ordered broadcast.
             assertEquals(0, notifications().size());
+            // Each push was still rebroadcast once, carrying its own type, title and alert.
+            List<Intent> sent = rebroadcasts();
+            assertEquals(2, sent.size());
+            assertRebroadcast(sent.get(0), 1, "Stamp title", "New stamp");
+            assertRebroadcast(sent.get(1), 2, "Reward title", "New reward");
         } finally {
             // Only the store is deleted; the card and reward rows belong to this run's own new
             // customer.
@@ -136,16 +169,18 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(0, app.getBroadcastIntents().size());
 
-        push(payload(1, "First"));
-        Intent rebroadcast = app.getBroadcastIntents().get(0);
-        assertEquals("com.callazo.carimbaai.NEW_PUSH", rebroadcast.getAction());
-        assertEquals(1, rebroadcast.getIntExtra("com.callazo.carimbaai.push.TYPE", 0));
-        assertEquals("Title", rebroadcast.getStringExtra("com.callazo.carimbaai.push.TITLE"));
-        assertEquals("First", rebroadcast.getStringExtra("com.callazo.carimbaai.push.CONTENT"));
+        push(payload(1, "First title", "First"));
+        assertEquals(1, app.getBroadcastIntents().size());
+        assertRebroadcast(app.getBroadcastIntents().get(0), 1, "First title", "First");
         // Three pushes leave two notifications: the second card push reuses notification id 1, so
         // its text replaces the first one's.
-        push(payload(1, "Second"));
-        push(payload(3, "Reward"));
+        push(payload(1, "Second title", "Second"));
+        push(payload(3, "Reward title", "Reward"));
+        // Every push is rebroadcast, in order, with its own type, title and alert.
+        List<Intent> sent = app.getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertRebroadcast(sent.get(1), 1, "Second title", "Second");
+        assertRebroadcast(sent.get(2), 3, "Reward title", "Reward");
         assertEquals(2, notifications().size());
         assertEquals("Second", shadowOf(notifications().getNotification(1)).getContentText());
 
@@ -171,6 +206,9 @@
             // a tap would.
             CarimbaAiActivity activity = open(CarimbaAiActivity.class, started[0]).get();
             boolean cards = "Second".equals(shadowOf(notification).getContentText());
+            // Each notification shows the title of the push that made it.
+            assertEquals(cards ? "Second title" : "Reward title",
+                    shadowOf(notification).getContentTitle());
             Class<?> list = cards ? CardListFragment.class : RewardListFragment.class;
             ViewPager pager = activity.findViewById(R.id.pager);
             assertEquals(cards ? 1 : 2, pager.getCurrentItem());
